MineFragment only works inside MainActivity, but it never says so. Anywhere else it quietly leaves its host reference unset and later fails with a bare NullPointerException, far from the real cause. A wrong host should be reported up front, with a message that names the actual activity.

At the top of initialView the fragment checks whether getActivity() is a MainActivity and only then sets mMainActivity. If it is not, the field simply stays null and nothing is reported. The rest of the fragment still relies on that reference. initialData builds mCacheInfo from mMainActivity. onResume calls mMainActivity.initUserInfo() without a check whenever mUserInfo is null, which is the normal state on first display. The 2031 branch of onActivityResult also calls hideMessageRedDot on it and writes mUnreadMessageCount. A fragment hosted by any other activity therefore breaks with a NullPointerException somewhere in the lifecycle, probably in UserInfo's constructor or in onResume, and the stack trace says nothing about the wrong host.

The code hints at another option: add more null checks of the kind the message-button branch of onClick already has, so that each feature turns into a silent no-op. That would hide a wiring mistake rather than fix it. Without its host the screen cannot load user info or manage the red dot at all, so a half-working profile page is worse than a clear failure. I will resolve the host once, in a small private method that returns the MainActivity or throws an IllegalStateException. The exception message gives the fragment's TAG and either the host's class name or "no activity". initialView assigns mMainActivity from that method. I type the local as Object so no new import is needed only for the instanceof test.

The existing null checks on mMainActivity further down initialView and in onClick now never fail. They stay harmless, and I leave them alone so this change touches only the host requirement. The only caller I know of creates the fragment with new MineFragment() for MainActivity's pages, so the normal path is unchanged. initialView runs once the fragment has an activity, so the "no activity" wording is just a fallback.

Take two examples. Hosted by MainActivity, mMainActivity is set exactly as it is today. Hosted by some SettingsHostActivity, today mMainActivity stays null and a NullPointerException follows later. With the change, initialView throws "MineFragment must be hosted by MainActivity, but is attached to" followed by that activity's class name. A test should pin both cases.

@@ -63,9 +63,7 @@
 
     @Override
     public void initialView() {
-        if (getActivity() instanceof MainActivity) {
-            mMainActivity = (MainActivity) getActivity();
-        }
+        mMainActivity = requireMainActivity();
         mNickName = (TextView) findViewById(R.id.fragment_mine_user_name);
         mHeader = (SimpleDraweeView) findViewById(R.id.fragment_mine_user_header);
         mEdit = findViewById(R.id.fragment_mine_setting);
@@ -99,6 +97,18 @@
                 mMainActivity.mUnreadMessageCount = 0;
             }
         }
+    }
+
+    private MainActivity requireMainActivity() {
+        // User info loading, the message red dot and login results all go through the host, so a
+        // fragment outside MainActivity is reported here by name instead of failing later with a
+        // NullPointerException.
+        Object host = getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        throw new IllegalStateException(TAG + " must be hosted by MainActivity, but is attached to "
+                + (null == host ? "no activity" : host.getClass().getName()));
     }
 
     @Override
